POCompleteSupport fires a completion event to every registered listener for each cancel, retrieve, SPC and update operation, and there is no way to turn that off for a while. Code that runs a batch of operations on a persistent object has to live with one notification per step, even when listeners should only react once the whole batch is done. Callers need a way to temporarily silence completion events and later turn them back on. Calls to silence should nest safely, and events fired while silenced are simply dropped, not replayed later.

Today every fire method in this class does the same thing. It copies `_listeners` into a local array, returns if that array is null, builds a `POCompleteEvent` and calls the matching listener method on each entry. `fireCancelComplete` uses the fixed operation name "cancel()". `fireRetrieveComplete`, `fireSPCComplete` and the two-argument `fireUpdateComplete` pass on the operation name and source they are given. The one-argument `fireUpdateComplete` only checks `_listeners` and then delegates to the two-argument form with a null source. Nothing in the class lets a caller say "not now", so every call reaches every listener.

The owning persistent object probably holds this support in its `_poSupport` field and calls these fire methods after each operation. Mapped classes reach it through their `_getPOCompleteSupport()` accessors. That makes this class the natural single place to control delivery. Its callers already go through it, so a switch here covers every kind of completion event at once, and the firing code in the persistent objects does not have to change.

I want a nesting counter, not a plain boolean. If two pieces of code both silence events and the inner one turns them back on, a boolean would re-enable delivery while the outer batch is still running. With a counter, `suspendCompleteEvents()` increments and `resumeCompleteEvents()` decrements, and events flow only when the count is back at zero. An unmatched resume at zero is ignored rather than driving the count negative. Otherwise a later suspend would silently fail to suspend anything.

The alternative the code seems to suggest is to detach listeners with `removePOCompleteListener` and re-add them with `addPOCompleteListener` afterwards. That forces the caller to know and keep every listener, which is exactly what the support object is meant to hide. It would also probably change listener order in the base class's array. Another option is to queue suppressed events and replay them on resume. That keeps many event objects alive and would replay stale intermediate states, which a batch caller wants to avoid. So dropped events it is, and the comment on resume says so plainly.

Where to test the flag matters. I put the check at the very top of `fireCancelComplete`, `fireRetrieveComplete`, `fireSPCComplete` and the two-argument `fireUpdateComplete`, before the listener array is read or an event is built. The one-argument `fireUpdateComplete` needs no check of its own. It only reaches listeners through the two-argument method, which now checks. Checking first also skips allocating a `POCompleteEvent` that would never be delivered.

On threading, the listener copy in `fireCancelComplete` carries a comment saying `_listeners` can change while a loop runs. So this code already expects more than one thread. I make the counter private and access it only through synchronized methods: `suspendCompleteEvents`, `resumeCompleteEvents` and `isCompleteEventsSuspended`. The fire methods call `isCompleteEventsSuspended()` and do not read the field directly. That keeps the read visible across threads without making the fire methods themselves synchronized. Synchronizing them would hold a lock while calling out to listener code. A suspend that lands while a loop is already delivering does not stop that loop. That matches how listener removal already behaves here, and I think it is acceptable.

Compatibility is straightforward. The counter starts at zero, so a support object that nobody suspends behaves exactly as before: same events, same operation names, same order, same null-listener early return. The constructor, `addPOCompleteListener`, `removePOCompleteListener` and all fire signatures stay as they are. The `_poSupport` field initialised with `new POCompleteSupport(this)` and the `_getPOCompleteSupport()` overrides keep compiling and get the same object. The support field in the persistent object is transient, so the new counter is never part of stored state.

An example with one registered listener. Today, `fireUpdateComplete("update()", obj)` calls `updateComplete` once with an event carrying "update()" and `obj`. With the new lines, after one `suspendCompleteEvents()` the same call returns before touching the listener array, and `updateComplete` is not called. After two suspends and one resume, `isCompleteEventsSuspended()` is still true and `fireCancelComplete()` still delivers nothing. After the second resume, `fireCancelComplete()` delivers a `cancelComplete` event with "cancel()" exactly as it does today. A third resume leaves the count at zero and changes nothing.

Tests should check several things. A fresh support delivers all four event kinds. Each of the four fire paths, including the one-argument update, is silent while suspended. Nested suspends need the same number of resumes before delivery restarts. An extra resume at zero does not break a following suspend. Events fired during suspension are not delivered after resume. A listener counting calls makes each of these easy to assert.

Javadoc on the new field and methods explains the nesting and the drop-not-queue behaviour. No existing comment becomes false. The note inside `fireCancelComplete` about `_listeners` being reset still describes the copy that follows the new check.

@@ -10,6 +10,36 @@
     super(source);
   }
 
+  /**
+   * Number of outstanding suspendCompleteEvents() calls.  While greater
+   * than zero, no completion events are delivered to listeners.
+   */
+  private int _suspendCount = 0;
+
+  /**
+   * Returns true while completion events are suspended.
+   */
+  public synchronized boolean isCompleteEventsSuspended() {
+    return _suspendCount > 0;
+  }
+
+  /**
+   * Stops delivery of completion events until a matching call to
+   * resumeCompleteEvents() is made.  Calls may be nested.
+   */
+  public synchronized void suspendCompleteEvents() {
+    _suspendCount++;
+  }
+
+  /**
+   * Undoes one call to suspendCompleteEvents().  Events fired while
+   * suspended are discarded, not queued.  Extra calls are ignored.
+   */
+  public synchronized void resumeCompleteEvents() {
+    if (_suspendCount > 0)
+      _suspendCount--;
+  }
+
 public void addPOCompleteListener(POCompleteListener listener)
 { 
   addParameterListener(listener);
@@ -17,6 +47,10 @@
 
 
   public void fireCancelComplete() {
+
+    //discard the event while completion events are suspended
+    if (isCompleteEventsSuspended())
+      return;
 
     //use local variable because _listeners can be reset to null while this loop is executing
     ParameterListener listeners[] = _listeners; 
@@ -33,6 +67,10 @@
 
   public void fireRetrieveComplete(String operationName, Object source) {
 
+    //discard the event while completion events are suspended
+    if (isCompleteEventsSuspended())
+      return;
+
     ParameterListener listeners[] = _listeners;
     if (listeners == null)
       return;
@@ -47,6 +85,10 @@
 
 
   public void fireSPCComplete(String operationName, Object source) {
+
+    //discard the event while completion events are suspended
+    if (isCompleteEventsSuspended())
+      return;
 
     ParameterListener listeners[] = _listeners;
     if (listeners == null)
@@ -73,6 +115,10 @@
 
   public void fireUpdateComplete(String operationName, Object source) {
 
+   //discard the event while completion events are suspended
+   if (isCompleteEventsSuspended())
+     return;
+
    ParameterListener listeners[] = _listeners;
    if (listeners == null)
      return;
